Tapping send twice while a reply is still uploading fires the post request twice. This creates duplicate comments under the same parent and gives the screen two success callbacks. Further send attempts should be ignored until the current post has either succeeded or failed. The reply screen should also be able to ask whether a post is in flight, for example to grey out its send button.

Today `postComment` has no memory of earlier calls. Each call builds a fresh parameter map with type, comment, videoId and commentId, sends it through `addVideoComment`, and subscribes a new `BaseObserver`. Nothing stops a second call while the first is still on the network. Suppose the user taps send twice with the text "nice" and replyId "42". That gives two identical requests, the server probably stores two identical replies, and `view.showPostSuccess` runs twice, once for each position passed in. Under the new lines the first call sends the request and marks the presenter as posting. The second call returns at once with no request and no callback. Only one reply is stored and the view hears about it once.

The presenter is the natural owner of this state. It is the only place that knows when the request starts and when its observer reports back through `onSuccess` or `onFailure`. The activity creates a single `VideoComChiPresenter` and keeps it for its whole life, so one boolean field on the presenter covers every send from that screen. The activity could disable its button itself, but then it would have to know when the request ends. It only learns that through `showPostSuccess` and `showPostError`, and any other entry point to `postComment` would still slip through. I also add a small read-only accessor, so the view can reflect the state without keeping a copy of it.

The flag is cleared at the top of both `onFailure` and `onSuccess`, before the view callback runs. If the view reacts to a failure by retrying straight away, that retry is accepted rather than swallowed. One edge case is disposal: if the subscription is torn down before either callback fires, the flag stays set. That happens when the screen goes away, and the presenter goes with it, so nothing is left stuck. The list request `loadChildComments` is untouched. Paging and refresh have their own handling in the refresh base activity, and overlapping loads there are a separate concern.

Callers see two differences. First, a call made while a post is pending now does nothing at all. It does not report an error, because the earlier request will still produce exactly one success or error callback. Second, a new public `isPosting` query exists. The method signatures stay as they are, so the activity keeps compiling unchanged. The Javadoc of `postComment` gains a sentence saying that repeat calls are ignored, so the documented contract matches the behaviour.

A test should pin down three things. Two back-to-back calls on a stubbed API service must produce one `addVideoComment` invocation. After the observer's success or failure fires, `isPosting` must be false again and a new call must go through. On failure, `showPostError` must still receive the original code and message.

@@ -20,6 +20,18 @@
  * 视频评论二级页面管理类
  */
 public class VideoComChiPresenter extends BasePresenter<VideoComChiContract.VideoComChiView> {
+    /**
+     * 是否有评论正在提交
+     */
+    private boolean posting;
+
+    /**
+     * 是否有评论正在提交，界面可据此禁用发送按钮
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
     /**
      * 获取视频评论
      */
@@ -54,7 +66,7 @@
     }
 
     /**
-     * 提交评论信息
+     * 提交评论信息，上一条评论提交完成前再次调用会被忽略
      *
      * @param type    类型
      * @param comment 评论信息
@@ -62,6 +74,11 @@
      * @param replyId 评论id
      */
     public void postComment(int type, String comment, String id, String replyId, int position) {
+        // 上一条评论还在提交时忽略重复点击，避免同一条评论被提交多次
+        if (posting) {
+            return;
+        }
+        posting = true;
         // Uses the same videoId and commentId keys as the list request, with commentId carrying
         // replyId.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -76,11 +93,13 @@
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        posting = false;
                         view.showPostError(code, message);
                     }
 
                     @Override
                     protected void onSuccess(BaseBean resultBean) {
+                        posting = false;
                         // position is captured from the call and returned unchanged, so the caller
                         // can match the result to the comment it posted.
                         view.showPostSuccess(resultBean, position);
